The test base can only call the stand-in portal server with a POST. A test that wants to check what the server holds after the app acted, through an endpoint read by GET, has to open its own connection and repeat the token header, status and error-body handling. Tests need a GET call that behaves like the existing POST helper: same bearer token and the same JSON answer carrying "httpStatus".

Today `post` does everything in one method. It opens an `HttpURLConnection` on `server.baseUrl() + endpoint` and sets the method to POST with a JSON content type. It adds `Authorization: Bearer <token>` when a token is given and writes the body. It then reads the response code, takes the input stream for codes below 400 and the error stream otherwise, and reads it whole with a `Scanner` delimited by `\\A`. It returns the parsed `JSONObject` with `httpStatus` put on it. Tests use this, for example, to log in another client with `post("api/login", null, ...)`. Nothing similar exists for reading. A test that wants to confirm what the server now holds through a GET endpoint has no helper. It would have to copy the connection setup and, more importantly, the status-dependent stream choice and the `httpStatus` convention, and the copies could drift.

I'll split the answer-reading tail of `post` into a private static `answer(HttpURLConnection)` placed with the other private helper at the bottom of the class. I'll add a protected `get(String endpoint, String token)` next to `post`. It opens the connection the same way, sets GET, adds the bearer header only when a token is given, and returns `answer(connection)`. It writes no body and sets no content type, because a GET carries none. I prefer this to giving `post` a method parameter. `post`'s signature is already used by subclasses, and a GET with a body argument that must be null would be awkward to read at call sites.

`answer` keeps the exact lines `post` ends with today. The stream choice is still at `code < 400`, the same Scanner with "UTF-8" and `\\A` is used, and the status is still put as "httpStatus". So `post` returns exactly what it did for every answer, and a login call still gives back the object from which tests read `access_token` and `currentUserDetails`. For `get`, a 401 answer to a call without a token would come back as the parsed error body with `httpStatus` 401 rather than throwing, the same as `post` behaves. A body that is not JSON still throws from the `JSONObject` constructor in both, which is the existing behaviour and the right loud failure in a test.

Some examples. Today `get(endpoint, null)` cannot be written at all. Afterwards it sends a GET with no Authorization header. `get(endpoint, token)` sends `Authorization: Bearer ` followed by the token, as `post` does. For a status of 200 the JSON from the input stream is returned with `"httpStatus": 200`. For 403 it is the JSON from the error stream with `"httpStatus": 403`. `post("api/login", null, body)` gives the same object before and after.

`get` stays an instance method because it needs `server`. `answer` needs nothing of the instance, so it can be static like the other helpers. No import changes, since `HttpURLConnection`, `URL`, `Scanner` and `JSONObject` are all already imported. A test using it should pin down both a signed-in read, with a token taken from a `post` to the login endpoint, and an anonymous read, checking `httpStatus` in each.

@@ -157,9 +157,17 @@
         }
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        int code = connection.getResponseCode();
-        Scanner scanner = new Scanner(code < 400 ? connection.getInputStream() : connection.getErrorStream(), "UTF-8");
-        return new JSONObject(scanner.useDelimiter("\\A").next()).put("httpStatus", code);
+        return answer(connection);
+    }
+
+    /** The server's answer to a GET another client makes, with its HTTP status as "httpStatus". */
+    protected JSONObject get(String endpoint, String token) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + endpoint).openConnection();
+        connection.setRequestMethod("GET");
+        if (token != null) {
+            connection.setRequestProperty("Authorization", "Bearer " + token);
+        }
+        return answer(connection);
     }
 
     /** The message of a dialog. */
@@ -252,4 +260,11 @@
         }
         return found;
     }
+
+    /** The body the connection answers with (the error body for a failing status), with its status as "httpStatus". */
+    private static JSONObject answer(HttpURLConnection connection) throws Exception {
+        int code = connection.getResponseCode();
+        Scanner scanner = new Scanner(code < 400 ? connection.getInputStream() : connection.getErrorStream(), "UTF-8");
+        return new JSONObject(scanner.useDelimiter("\\A").next()).put("httpStatus", code);
+    }
 }
